The music widget binding hands out its title and tips views, but every caller has to fill both and decide for itself whether an empty tips line stays visible. A single way to show a track's title and optional tips line is wanted, so screens behave the same.

Right now the class only wraps the inflated views. After bind succeeds, title and tips are public final TextView fields. Nothing in the class gives them content or a consistent look. Any screen that shows a track has to call setText on both views. It also has to decide what an empty tips value means. One caller might leave a blank, still-visible tips view under the title while another hides it. The binding already owns exactly these two views, so it is the natural single place for that rule.

I considered leaving this to a helper somewhere else. But the rule is about this layout's pair of text views and nothing else. Keeping it next to the fields means it moves with the layout if the views are ever renamed. I also considered hiding the title when it is empty. I decided against that because the title is the main line of the widget, and it should keep its space even while no track is known. The new method, showTrack, always sets the title. It sets the tips text and makes the view VISIBLE when that text is non-empty, and otherwise clears it and sets it to GONE. TextUtils.isEmpty covers both null and "" in one test, which needs an android.text.TextUtils import.

Instances only come from bind, and the return there is reached only once every lookup has found its view. So neither field can be null and the method needs no guard. Clearing the tips text when it is hidden matters too. Otherwise a reader of getText would see a stale value. A test should pin three cases for tips: empty, null and non-empty. It should also check that going from non-empty back to empty hides tips again.

For example, take showTrack("Song", ""). Today a caller that only calls setText on both views leaves tips visible and blank. With the method, title reads "Song", tips has no text and its visibility is GONE. A later showTrack("Song", "Artist") sets tips to "Artist" and makes it VISIBLE again.

@@ -7,6 +7,7 @@
  */
 package com.jalnezo.widget.music.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,21 @@
     }
 
     /**
+     * Shows a track: the title is always set, while the tips line is shown only when it has text
+     * and is otherwise cleared and hidden, so callers need not toggle its visibility themselves.
+     */
+    public void showTrack(CharSequence trackTitle, CharSequence trackTips) {
+        title.setText(trackTitle);
+        if (TextUtils.isEmpty(trackTips)) {
+            tips.setText(null);
+            tips.setVisibility(View.GONE);
+        } else {
+            tips.setText(trackTips);
+            tips.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Delegates with a null parent and attach off, so the root is created without parent layout
      * params and stays detached.
      */
